A refund request keeps whatever cancellable flag it is given, even when it already records a completion, rejection or cancellation time. The flag and the timestamps can then disagree: a refund that has finished, or was turned down or withdrawn, can still say it can be cancelled. The order screen uses that flag to decide whether to offer cancellation, so a stale or inconsistent payload could invite the user to cancel a refund that can no longer be cancelled. The record should never report a cancellable refund once any of those final outcomes has a time.

Right now the constructor copies every argument straight into its final field. That includes `canCancel`, which is taken on trust. The same record also carries `completedAt`, `rejectedAt` and `cancelledAt`, which are nullable Longs. A non-null value in one of them means the refund has reached that outcome. Nothing in the class connects the flag to those timestamps, so a record with `canCancel` true and `completedAt` set builds without complaint and stays that way for its whole life.

That matters because of how the flag is read. The order detail screen offers cancellation when the lowercased `status` equals "submitted" and `activeRefund.canCancel` is true. The same screen uses `completedAt` when it is non-null and falls back to `createdAt` otherwise. So it already treats a non-null `completedAt` as the refund being finished. If a payload arrives with the status not yet moved on but a completion time already stamped, the screen shows a completion time next to a cancel action. The two facts contradict each other, and the record is the natural place to settle which one wins.

I think the timestamps should win. A recorded completion, rejection or cancellation is a fact about something that has happened. A refund that has been paid out, refused or withdrawn cannot be withdrawn again. The flag is a permission, and it can only shrink over a refund's lifetime, never grow. Forcing it to false when a terminal timestamp exists cannot let anything through that should not be allowed. At worst it hides a cancel option that the backend would have refused anyway.

I also thought about keying this off `status`, for example treating "completed", "rejected" or "cancelled" as final. The only status value I can rely on is "submitted". The other names are guesses, and comparing them would mean inventing a vocabulary the class does not define. The three timestamps are declared right here with names that state their meaning, so they are the grounded signal. `reviewedAt` and `providerSubmittedAt` are intermediate steps, and a submitted or reviewed refund may well still be cancellable, so those two must not count.

The other option is to leave the field alone and add a derived accessor that combines the two. Callers read `activeRefund.canCancel` as a public final field, though, so an accessor would only help code that switched to it, and the existing check would stay wrong. Normalising the stored value in the constructor fixes every reader at once and keeps the field's name and type. `equals` and `hashCode` also stay consistent with each other, because both read the stored field with `==` and `hashBoolean`. Nothing in them needs to change.

The change itself is small. The assignment becomes `canCancel && !hasTerminalTimestamp(completedAt, rejectedAt, cancelledAt)`, using a private static helper that returns true when any of the three is non-null. The helper is static and takes arguments rather than reading fields. That way it does not depend on the order in which the constructor assigns fields, since `completedAt` and the others are assigned after `canCancel`. The constructor's comment currently says it stores every argument as given, which would become false, so it needs to name the one exception. The comment on `canCancel` should say the field is forced off, and the comment on the nullable timestamps should say which of them count as terminal.

Take an example. Today, with status "submitted", canCancel true, completedAt 1700000000000L and the other terminal fields null, the record holds canCancel true, and the screen offers cancellation beside a completion time. With the new lines the same arguments produce canCancel false, and toString reads "canCancel=false". In a second case, with canCancel true, providerSubmittedAt set and all three terminal fields null, the value stays true both before and after, so an in-flight refund is still cancellable.

There are a few edge cases. A terminal Long of 0 is still non-null, and I count it as set. That matches how the screen treats `completedAt`, which only tests for null. If canCancel arrives false, it stays false regardless. One visible consequence is for equality. Two records that differ only in the incoming canCancel, both with a terminal timestamp, used to be unequal and now compare equal with equal hashes, since both store false. That is the point, because they describe the same finished refund. The summary type's hash folds in the refund's hash, so it simply follows along.

The constructor has no other validation, and I am not adding null checks for the required strings or the amount. That is a separate concern from this inconsistency, and callers that pass those correctly today are untouched. The only caller-visible change is that `canCancel` can now read false where it used to read true, and only when one of the three terminal timestamps is present.

A test should construct a record with canCancel true and each of completedAt, rejectedAt and cancelledAt set in turn, and assert the field is false each time. It should build one with only reviewedAt and providerSubmittedAt set and assert the flag stays true. It should also check that a false input stays false, and that two terminal records differing only in the passed flag are equal and hash alike.

@@ -39,6 +39,11 @@
 
     public final String failureCode;
 
+    /**
+     * True only while the refund can still be withdrawn. The constructor forces it to false once
+     * completedAt, rejectedAt or cancelledAt is set, whatever value was passed in, because a
+     * refund that has reached one of those outcomes can no longer be cancelled.
+     */
     public final boolean canCancel;
 
     /**
@@ -55,7 +60,9 @@
 
     /**
      * This and the four timestamps after it are nullable Longs; null hashes as 0 and is compared
-     * through StringUtils.areEqual.
+     * through StringUtils.areEqual. completedAt, rejectedAt and cancelledAt mark terminal
+     * outcomes: any non-null value among them, including 0, counts as set and turns canCancel
+     * off. reviewedAt and providerSubmittedAt are intermediate steps and leave it alone.
      */
     public final Long reviewedAt;
 
@@ -68,7 +75,8 @@
     public final Long cancelledAt;
 
     /**
-     * Stores every argument as given, without null checks or copies.
+     * Stores every argument as given, without null checks or copies, except canCancel, which is
+     * stored as false whenever completedAt, rejectedAt or cancelledAt is non-null.
      */
     public CommerceRefundRequest(String id, String orderId, String status, String reasonCode, String reasonDetail, String channel, String paymentProvider, CommercePrice amount, String providerStatus, String failureCode, boolean canCancel, CommerceRefundPolicySnapshot policy, long createdAt, long updatedAt, Long reviewedAt, Long providerSubmittedAt, Long completedAt, Long rejectedAt, Long cancelledAt) {
         this.id = id;
@@ -81,7 +89,7 @@
         this.amount = amount;
         this.providerStatus = providerStatus;
         this.failureCode = failureCode;
-        this.canCancel = canCancel;
+        this.canCancel = canCancel && !hasTerminalTimestamp(completedAt, rejectedAt, cancelledAt);
         this.policy = policy;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
@@ -90,6 +98,15 @@
         this.completedAt = completedAt;
         this.rejectedAt = rejectedAt;
         this.cancelledAt = cancelledAt;
+    }
+
+    /**
+     * Reports whether the refund has reached an outcome after which it can no longer be
+     * cancelled: completed, rejected or already cancelled. Takes the values as arguments so the
+     * constructor can call it before those fields are assigned.
+     */
+    private static boolean hasTerminalTimestamp(Long completedAt, Long rejectedAt, Long cancelledAt) {
+        return completedAt != null || rejectedAt != null || cancelledAt != null;
     }
 
     /**
